The scan field only works on a screen whose Context itself implements IconClickListener. Anywhere else, including under a themed wrapper around such a screen, creating the view crashes with ClassCastException. The callback also doesn't say which field was tapped, so a screen with two scan fields can't tell them apart.

Wanted: the field can be created in any Context and still finds its screen through wrappers. A caller can also give one field its own scan handler, which is told which field was tapped and takes precedence over the screen. With nobody to notify, a tap does nothing. Existing screens must behave as before.

The view decides who hears about a scan tap at one moment only, in initContext, with a direct cast of the Context to IconClickListener. That makes the interface a condition for the view to exist at all, not just for scanning to work. A Context without it throws ClassCastException while the view is being built, even if the screen intends to call setScanEnabled(false) straight afterwards and never scan anything.

The cast is also too literal about what a Context is. Android wraps contexts routinely: an android:theme attribute on a layout element, or a dialog, hands the child views a ContextThemeWrapper around the activity. The activity behind it may implement IconClickListener perfectly well, yet the wrapper object does not, so the cast fails. The host is there, one getBaseContext() call away, and the present line never looks for it.

The second gap is in the callback. onIconClickListener() takes no argument, and every scan field created with the same Context ends up calling the same object. If a screen holds a field for a product code and another for a serial number, both taps arrive as the same bare call, and the screen cannot know where the scanned text belongs. It also forces the handling into the activity: AddDeviceFragment holds a scan field, while it is AddDeviceActivity that implements the interface, so the activity probably has to pass the event back down.

I want two independent improvements that meet in one place. The host lookup becomes tolerant, walking the chain of wrappers and accepting that it may find nothing. Next to it comes an optional listener per field, OnScanClickListener, whose method receives the WidgetEditScanView that was tapped. When a field has its own listener, that one is called and the host is not; otherwise the host gets the call it gets today.

The obvious shortcut would be to add a parameter to onIconClickListener(), but MenuEditActivity and AddDeviceActivity implement that interface as it stands, and they would stop compiling. A default method on it would keep them compiling, but it would still route everything through the Context and leave fragments without a direct path. A separate interface leaves the old contract alone and lets a caller opt in field by field.

I also consider notifying both parties when both exist. That would make a screen which already implements IconClickListener start a scan twice as soon as one of its fields gets its own handler. Precedence is the safer rule, and passing null to setOnScanClickListener gives a simple way back to the host.

The lookup is a small loop. It tests the Context it was given first, and only then, if that is a ContextWrapper, moves to its base. The order matters because an Activity is itself a ContextWrapper: an activity that implements IconClickListener must be returned immediately, without descending past it. The loop ends with null when it reaches a Context that is not a wrapper, or a wrapper whose base is null.

Take MenuEditActivity passed directly as the Context. Under the present line the cast succeeds, the field holds the activity, and a tap with scanning on calls its onIconClickListener(). Under the new lines the first instanceof test succeeds, the same activity is stored, no field listener is set, and the tap makes the same single call. Now take a ContextThemeWrapper around that activity. Today the cast throws and the layout does not inflate. With the loop, the first test fails, getBaseContext() yields the activity, the second test succeeds, and the tap reaches it.

There is one trap in the construction order. initContext is an overridden method that the base class probably calls from its constructor, which means it would run before this class's own field initialisers. iconClickListener is declared without an initialiser, so a value stored that early survives; writing "=null" on it would silently erase the host afterwards. I leave it bare and declare the new field the same way. For the same reason the lookup is static: it relies on nothing in the half-built instance.

The case with no host and no listener needs a decision, because it could not occur before. Throwing on tap would only move the crash from creation to the user's finger, and hiding the icon would interfere with setIconVisibleWithImage, which callers already use to control it. Doing nothing matches how Android views treat a missing click listener. The price is that a screen which forgets to register gets a quiet icon instead of an early failure, so the class comment has to say so plainly.

The scanEnabled check stays in front of the dispatch, so turning scanning off silences the field's own listener as well as the host. The click handler reads both listener fields at tap time, so a caller may set or replace its listener at any point after the view exists. Moving the choice into dispatchScanClick also means that "this" there is the scan view, which is exactly what the new callback should receive, rather than the anonymous click handler or the icon.

Several comments become false with this and have to move along: the file header that promises a ClassCastException, the remark above the cast that explains failing at inflation, and the line on IconClickListener saying that an edit view with scanning needs it implemented. After the change that interface is the screen-wide fallback, and its comment should describe it so.

Tests should pin down who is called. A host passed directly gets exactly one call, and so does the same host behind one and behind two ContextWrappers. With a field listener set, the listener gets one call carrying that same view and the host gets none; after setting null the host is called again. With two fields on one host sharing a listener, each tap reports its own field. A plain Context must allow creation, and a tap there must pass without an exception. With setScanEnabled(false) neither party hears anything.

@@ -1,13 +1,15 @@
 /*
  * Extends the inherited edit-text row with a second right-side icon that starts a scan: when
- * tapped with scanning enabled, it calls the hosting Context's IconClickListener. initContext
- * inflates one of two layouts and fills the inherited view fields itself. It also casts the
- * Context to IconClickListener, so the view must be created with a Context that implements that
- * interface, or the cast throws ClassCastException.
+ * tapped with scanning enabled, it calls the field's own OnScanClickListener if one is set, and
+ * otherwise the hosting Context's IconClickListener. initContext inflates one of two layouts and
+ * fills the inherited view fields itself. It also looks for the host, going through
+ * ContextWrappers, so a themed Context around an implementing Activity works too. Any Context is
+ * accepted: when there is neither a listener nor a host, a tap on the icon does nothing.
  */
 package elnolin.share.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,15 @@
 
 /**
  * 扫描Edit
+ * <p>
+ * 点击扫描图标时，优先通知 {@link #setOnScanClickListener} 设置的监听，
+ * 未设置时通知实现了 {@link IconClickListener} 的宿主Context
  */
 public class WidgetEditScanView extends WidgetEditTextView{
+    // Both stay without an initializer: initContext may run before this class's initializers do,
+    // and an explicit null would then wipe the host it found.
     private IconClickListener iconClickListener;
+    private OnScanClickListener scanClickListener;
     private ImageView iconRightImage2;
     private boolean scanEnabled=true;
 
@@ -65,9 +73,8 @@
         }
 
         softKeyBoardHelper=new SoftKeyBoardHelper(this);
-        // The cast happens at inflation, so a Context without this interface fails here rather
-        // than on the first tap.
-        iconClickListener=(IconClickListener)context;
+        // May be null: the field can live on a screen that does not handle scans itself.
+        iconClickListener=findIconClickListener(context);
         if(isPassword){
             setPasswordInputType();
         }
@@ -84,7 +91,7 @@
 			public void onClick(View v) {
 				// With scanning disabled, the tap is swallowed and the icon stays visible.
 				if(scanEnabled){
-					iconClickListener.onIconClickListener();
+					dispatchScanClick();
 				}
 			}
 		});
@@ -96,10 +103,47 @@
     }
 
     /**
+     * 通知扫描点击：控件自己的监听优先，其次是宿主Context，都没有则不处理
+     */
+    private void dispatchScanClick(){
+        if(scanClickListener!=null){
+            scanClickListener.onScanClick(this);
+        }else if(iconClickListener!=null){
+            iconClickListener.onIconClickListener();
+        }
+    }
+
+    /**
+     * 从context开始逐层向内查找实现了IconClickListener的宿主，找不到返回null
+     */
+    private static IconClickListener findIconClickListener(Context context){
+        Context current=context;
+        while(current!=null){
+            // Test before unwrapping: an Activity is a ContextWrapper as well.
+            if(current instanceof IconClickListener){
+                return (IconClickListener)current;
+            }
+            if(current instanceof ContextWrapper){
+                current=((ContextWrapper)current).getBaseContext();
+            }else{
+                current=null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置扫描图标是否可点击
      */
     public void setScanEnabled(boolean scan){
         this.scanEnabled=scan;
+    }
+
+    /**
+     * 设置本控件自己的扫描监听，设置后不再通知宿主Context；传null则恢复通知宿主Context
+     */
+    public void setOnScanClickListener(OnScanClickListener listener){
+        this.scanClickListener=listener;
     }
 
     /**
@@ -113,7 +157,17 @@
     }
 
     /**
-     * 具备扫描功能的editView需要实现
+     * 单个控件的扫描监听，同一页面有多个扫描控件时可通过view区分
+     */
+    public interface OnScanClickListener{
+        /**
+         * @param view 被点击扫描图标的控件
+         */
+        void onScanClick(WidgetEditScanView view);
+    }
+
+    /**
+     * 由宿主Context实现，接收页面内所有未单独设置监听的扫描控件的点击
      */
     public interface IconClickListener{
         void onIconClickListener();
